The guide pager is only tested with a four-page guide, which checks that Next walks forward and that setup appears on the last page. The shortest case has no test: a guide with a single page, where the first page is also the last. There, setup should be offered at once, Next should never show, and setup should still open the battery settings screen. A regression in that case would leave users on a page with no way forward. Writing a guide file of any length should also be easy, so such cases stay cheap to add.

The long-guide test builds its guide file inline. It makes a pg folder under the context's cache dir and names the file after what GuideHelper reports. It then writes one hand-built JSON string holding a single guide at index 0 with four text pages, "a" to "d". It points the library singleton's cacheDir at that folder and sets currentGuide from RomUtils.getCommonGuide before it builds PermissionGuideActivity. Everything it checks follows from there being four pages: two taps on layout_vp_next land on item 2 with Next visible and btn_setup gone, and a third tap reaches item 3, where setup replaces Next.

That leaves the other end of the range untested. When a guide has one page, page 0 is the last page from the start. No Next tap ever happens to trigger the switch to setup, so the activity has to get the right state at creation. The test that shows the common guide does find btn_setup visible straight after setup(). But it does not control how many pages the guide has, because it never writes a guide file. So it does not pin down the one-page case, and it does not check that Next is hidden.

The obstacle to adding this case is that the JSON is a single literal, tuned to four pages. Copying it with one page would duplicate the folder, file-name and write logic, and every further length would mean another hand-edited string. I would rather have one private static helper that takes the context and a varargs list of page texts. It creates the pg folder, writes a guide with exactly those pages under GuideHelper's file name, and returns the file. The caller can use file.getParentFile() as the cacheDir and delete the file in finally, as the long test already does.

The helper joins the pages with a StringBuilder, putting a comma before every entry but the first. Each entry is built as {"text":"…"}, and the pages are wrapped in the same outer object the literal uses. For the texts a, b, c and d it produces {"version":1,"guides":[{"index":0,"pages":[{"text":"a"},{"text":"b"},{"text":"c"},{"text":"d"}]}]}. That is byte for byte what the long test writes today, so moving that test onto the helper changes nothing it reads. For the single text a it produces {"version":1,"guides":[{"index":0,"pages":[{"text":"a"}]}]}. The page texts are plain letters, so I do not need to escape them. The helper is private and only fed constants, so I will not add escaping.

Files.write throws IOException, and a private helper that declares throws Exception would be unusually broad. So the helper declares IOException, which needs a java.io.IOException import next to the existing java.io.File one. Both test methods that use it already declare throws Exception, so nothing else about their signatures changes.

In the long test, the inline dir, file, mkdirs and write lines become one call with the four texts, and cacheDir is set from the returned file's parent. I also reword the comment above that call so it still says why the pager has items 0 to 3. The comment about what the finally block restores still holds as written, and the finally block itself stays the same.

The new test follows the same shape as the long one. It makes the settings action resolvable and lets the app's manager set the guide up. It saves the library's cacheDir and currentGuide before writing a one-page file, and restores both in finally, where the file is also deleted. This keeps the rule in the class comment that every test replacing singleton fields puts them back, even when an assertion fails. It sets currentGuide only after cacheDir points at the new folder, because the long test's comment says the guide is taken from the file already in place.

The new test checks four things. The pager's current item is 0. layout_vp_next is GONE immediately after setup(). btn_setup is VISIBLE. Clicking setup starts an intent whose action is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That last check matters because on a one-page guide, setup is the only control that does anything useful. Asserting the intent proves the button is wired up, not just visible. I do not tap Next, because a hidden view's click would not tell us anything about real use.

One edge case is worth noting. Both the long test and the new test write to the same path under the cache dir, because the file name comes from GuideHelper and the folder name is fixed. That is safe because each test rewrites the file before building the activity, and Robolectric runs these tests one after another. Deleting in finally, not just at the end of the try block, keeps a leftover four-page file from staying on disk if an assertion fails. The StoreCaches clear in @Before already covers cached values, but it does not cover files on disk, so the delete still matters.

I am leaving the common-guide test as it is. It sets currentGuide without restoring it, but that is a separate concern from guide length, and folding it in would blur what this change is about.

@@ -27,6 +27,7 @@
 import com.gses.paobujilu.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -65,6 +66,27 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(settings, filter);
         return context;
+    }
+
+    /**
+     * Writes a guide file holding one guide, at index 0, with one text page per given text. It goes
+     * into a pg folder under the cache dir, under the name GuideHelper reports. Returns the file,
+     * whose folder is what the library's cacheDir should point at.
+     */
+    private static File writeGuidePages(Context context, String... texts) throws IOException {
+        File dir = new File(context.getCacheDir(), "pg");
+        File file = new File(dir, GuideHelper.getInstance().getGuideFileName());
+        dir.mkdirs();
+        StringBuilder pages = new StringBuilder();
+        for (String text : texts) {
+            if (pages.length() > 0) {
+                pages.append(',');
+            }
+            pages.append("{\"text\":\"").append(text).append("\"}");
+        }
+        Files.write(file.toPath(), ("{\"version\":1,\"guides\":[{\"index\":0,\"pages\":[" + pages + "]}]}")
+                .getBytes());
+        return file;
     }
 
     @Test
@@ -136,17 +158,10 @@
         // file is also deleted.
         String keptDir = library.cacheDir;
         GuideInfo keptGuide = library.currentGuide;
-        // The guide file goes into a pg folder under the cache dir, under the name GuideHelper
-        // reports.
-        File dir = new File(context.getCacheDir(), "pg");
-        File file = new File(dir, GuideHelper.getInstance().getGuideFileName());
-        dir.mkdirs();
-        // The JSON holds one guide, at index 0, with four text pages, so the pager has items 0 to
-        // 3.
-        Files.write(file.toPath(), ("{\"version\":1,\"guides\":"
-                + "[{\"index\":0,\"pages\":[{\"text\":\"a\"},{\"text\":\"b\"},{\"text\":\"c\"},{\"text\":\"d\"}]}]}").getBytes());
+        // The guide file holds one guide with four text pages, so the pager has items 0 to 3.
+        File file = writeGuidePages(context, "a", "b", "c", "d");
         try {
-            library.cacheDir = dir.getAbsolutePath();
+            library.cacheDir = file.getParentFile().getAbsolutePath();
             // Set after cacheDir is changed, so the guide is taken with the four-page file already
             // in place.
             library.currentGuide = RomUtils.getCommonGuide(context);
@@ -171,4 +186,36 @@
             file.delete();
         }
     }
+
+    // A one-page guide: its only page is also the last, so setup shows at once and Next never does.
+    @Test
+    public void aOnePageGuideOffersSetupStraightAway() throws Exception {
+        Context context = withBatterySettings();
+        running.tracker.gps.map.utils.PermissionGuideManager.getInstance(context); // sets the guide up
+        PermissionGuideManager library = PermissionGuideManager.getInstance();
+        // Saved first and restored in finally, where the written file is also deleted.
+        String keptDir = library.cacheDir;
+        GuideInfo keptGuide = library.currentGuide;
+        File file = writeGuidePages(context, "a");
+        try {
+            library.cacheDir = file.getParentFile().getAbsolutePath();
+            // Set after cacheDir is changed, so the guide is taken with the one-page file in place.
+            library.currentGuide = RomUtils.getCommonGuide(context);
+            PermissionGuideActivity guide = Robolectric.buildActivity(PermissionGuideActivity.class,
+                    new Intent(context, PermissionGuideActivity.class)).setup().get();
+            assertEquals(0, guide.viewPager.getCurrentItem());
+            assertEquals(View.GONE, guide.findViewById(R.id.layout_vp_next).getVisibility());
+            View setup = guide.findViewById(R.id.btn_setup);
+            assertEquals(View.VISIBLE, setup.getVisibility());
+
+            // With no further page, setup is the way on, and it still opens the settings screen.
+            setup.performClick();
+            Intent opened = shadowOf(guide).getNextStartedActivity();
+            assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, opened.getAction());
+        } finally {
+            library.cacheDir = keptDir;
+            library.currentGuide = keptGuide;
+            file.delete();
+        }
+    }
 }
